The rules that balance this skill are written out by hand several times over. The zhenyuan price appears once where it is checked and again where it is paid, with a comment warning that the two must be kept identical. The long duration rule is spelled out separately for the debuff, the Resistance and the Absorption. Retuning either rule means making the same change in several places, and a missed one silently charges the wrong price or skews one effect. Each rule should be stated once, with every cast costing and lasting exactly what it does today.

Two pieces of arithmetic decide how this cast plays: what it costs in zhenyuan and how long its three effects last. Both are written inline wherever they are needed. The cost stands in the condition and again in the subtraction right under it. The duration stands in three addEffect calls, one for WEILIJIANBEI on nearby targets, one for DAMAGE_RESISTANCE and one for ABSORPTION on the caster.

The cost is the more delicate of the two, because its copies depend on each other. The condition promises that the caster can afford the cast, and the subtraction relies on that promise to leave zhenyuan at zero or above. The present comment admits this by telling the reader that the two must be kept identical. Nothing enforces it. If someone changes 26820 in the condition only, the code still compiles and casters are charged something other than what was checked.

The duration copies fail more quietly. Each spells out the same scaling: a base times zhoudao_shijian_baifenbi, times one plus the amplifier of ZHOUDAOSHIJIANBAIFENBIBUFF, plus zhoudao_shijian, plus ten times the amplifier of ZHOUDAOSHIJIANBUFF, truncated to int. Only the base differs, 5000, 60 or 2000. That single meaningful number is buried at the front of an expression eight or more lines long, and comparing the three by eye is the only way to confirm that they still agree.

I want each rule to exist once, as a small private static method next to execute. One takes the caster's variables and returns the zhenyuan price. The other takes the caster and a base in ticks and returns the finished duration. The call sites then show what is particular to them: which effect, which base, which amplifier. The class comment says that the class holds only the entry point, which stops being true, so it has to be reworded as well.

For the cost I go one step further and evaluate it once into a local just before the condition. Calling the method in both places would also remove the duplicated text, but a single value makes the link between check and payment obvious: the amount tested is the amount taken. Nothing between the two touches jieduan or zhuanshu, so reading them once cannot give a different answer from reading them twice.

Take jieduan 1 and zhuanshu 3. The present condition raises 2 to the power 13, which is 8192, multiplies by 3 and by 3, divides by 96 to get 768, and compares zhenyuan against 26820 / 768, which is 34.921875. A caster holding 100 passes and is left with 65.078125. The new method evaluates the same expression in the same order, so the local holds 34.921875 and the same 65.078125 remains. A caster holding 34.9 is refused either way, and one holding exactly 34.921875 passes, because the comparison stays at greater than or equal, and ends at 0.

The zhuanshu 0 case deserves care, since it looks like something a tidy-up might be tempted to guard. There the divisor is 0, the division is done in double, and the cost becomes positive infinity, so any finite zhenyuan fails the condition. That is sensible behaviour and it falls out of the arithmetic. I keep the expression unguarded and move the explanation to the method, where the next person who tunes the price will read it.

For the durations, take baifenbi 1.5, zhoudao_shijian 40, the percentage buff at amplifier 1 and the flat buff at amplifier 3. The present Resistance call computes 60 times 1.5, which is 90, doubles it to 180, adds 40 and then 30, and arrives at 250 ticks. With a base of 60 the shared method takes the same steps and returns 250. The debuff for the same caster comes to 7500 doubled, plus 70, so 15070 ticks both ways, and the Absorption comes to 6070.

Truncation is the detail most easily disturbed here. At present the cast to int wraps the entire sum, so fractions from the percentage part and from zhoudao_shijian are added together before anything is dropped. Truncating the parts separately could lose a tick. The method therefore keeps one cast around the whole sum and the same order of operations. The base is passed as an int, which matches the literals 5000, 60 and 2000 used now.

Both amplifier lookups also keep their present meaning. A caster that is not a LivingEntity, or that lacks the buff, counts as amplifier 0. It follows that a buff held at amplifier 0 changes nothing, which one might question as a design choice. That is a balance decision, though, and quietly altering it under the heading of a rewrite would be wrong. With the lookup in one place, it becomes an easy thing to revisit deliberately.

I considered a further helper that returns the amplifier of a given effect, since the lookup is made for two buffs. It would need a parameter typed for effect holders and two extra imports to serve two lines in one method. Two named locals read just as well. I also considered computing the debuff duration once ahead of the loop over targets. The inputs belong to the caster, so the result would be the same, but it is cheap and keeping it inside the addEffect call leaves the server-side check around it untouched.

Moving the formulas to some class shared between skills is another possibility, as other skills probably scale their durations in a similar way. I would not start there. Whether their rules really match still has to be checked, and the price constant 26820 may well belong to this skill alone. Private methods commit nobody to anything and can be lifted out later if the match turns out to be real.

Callers are not affected. The key-press procedures that trigger this skill pass world, x, y, z and entity to execute, and that signature stays as it is. The attachment fields keep their names and receive the same values, with markSyncDirty still following the payment. The effect amplifiers stay at 2, 1 and 200, and the ambient and particle flags are passed as before.

A test should pin the numbers through execute, probably in a game test, since a real caster with an attachment is needed. Useful cases are zhenyuan exactly at the price, which must succeed and leave 0, and zhenyuan just under it, which must leave the amount untouched. Jieduan 0 with zhuanshu 1 makes a clean second price, because the divisor is 0.5 and the cost 53640. For durations, a caster with both buffs and a fractional baifenbi should yield the 250, 6070 and 15070 ticks worked out above, and a caster with no buffs and baifenbi 1 should yield the bare bases.

@@ -43,7 +43,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own between calls;
+ * Holds the static execute entry point and the two formulas behind it, the zhenyuan cost of a
+ * cast and the duration of its effects. It keeps no state of its own between calls;
  * everything that persists lives in the caster's attachment.
  */
 public class Dibao5Procedure {
@@ -154,21 +155,15 @@
 								&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).ShaZhao4_GuChong10.getItem() == Blocks.AIR.asItem() ? true : false) == true
 						|| (entity.getType()
 								.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("veldenia:gushi"))))) {
-					// The cost is 26820 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96), computed
-					// in double because Math.pow returns double. Example: jieduan 1 and zhuanshu 3
-					// give 2^13 = 8192, and 8192 * 9 / 96 = 768, so the cost is about 34.92. With
-					// zhuanshu 0 the divisor is 0, the cost is positive infinity, and this test
-					// fails for any finite zhenyuan. The subtraction below repeats the same
-					// expression, so the two must be kept identical.
-					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 26820 / (Math.pow(2,
-							((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+					// Worked out once, so the amount tested here is the amount paid below. With
+					// zhuanshu 0 it is positive infinity and the test fails for any finite
+					// zhenyuan.
+					double _cost = zhenyuanCost(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= _cost) {
 						{
 							// Subtracts exactly the cost just checked, so zhenyuan ends at zero or
 							// above on this path.
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 26820 / (Math.pow(2,
-									((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-									* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - _cost;
 							// Each write to the attachment in this method is followed by
 							// markSyncDirty on the same attachment.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -252,26 +247,10 @@
 											// Only living entities can take effects, and effects
 											// are applied only on the server.
 											if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-												// The duration in ticks is 5000 *
-												// zhoudao_shijian_baifenbi *
-												// (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) +
-												// zhoudao_shijian + 10 * ZHOUDAOSHIJIANBUFF
-												// amplifier, truncated to int once at the end; a
-												// missing buff counts as amplifier 0. Example:
-												// baifenbi 1, zhoudao_shijian 0 and no buffs give
-												// 5000 ticks, and the first buff at amplifier 1
-												// doubles that to 10000. The effect is applied at
-												// amplifier 2, ambient, with its particles hidden.
-												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.WEILIJIANBEI, (int) ((5000 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi)
-														* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-																? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-																: 0) + 1)
-														+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian
-														+ 10
-																* (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
-																		? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-																		: 0)),
-														2, true, false));
+												// The duration scales with the caster's variables
+												// and buffs, not the target's. The effect is applied
+												// at amplifier 2, ambient, with its particles hidden.
+												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.WEILIJIANBEI, effectDuration(entity, 5000), 2, true, false));
 											}
 										}
 									}
@@ -279,30 +258,14 @@
 							}
 						}
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							// Uses the same duration formula with base 60 instead of 5000. With
-							// baifenbi 1 and no buffs that gives 60 ticks of Resistance at
-							// amplifier 1, ambient, with particles hidden.
-							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, (int) ((60 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi)
-									* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-											? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-											: 0) + 1)
-									+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian
-									+ 10 * (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
-											? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-											: 0)), 1, true, false));
+							// Resistance from a base of 60 ticks at amplifier 1, ambient, with
+							// particles hidden.
+							_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, effectDuration(entity, 60), 1, true, false));
 						}
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-							// Uses the same formula again with base 2000, so baifenbi 1 and no
-							// buffs give 2000 ticks of Absorption at amplifier 200, ambient, with
+							// Absorption from a base of 2000 ticks at amplifier 200, ambient, with
 							// particles hidden.
-							_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, (int) ((2000 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi)
-									* ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
-											? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
-											: 0) + 1)
-									+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian
-									+ 10 * (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
-											? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
-											: 0)), 200, true, false));
+							_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, effectDuration(entity, 2000), 200, true, false));
 						}
 						// Only casters with zhuanshu exactly 3 gain liupai_tudao, 10 per
 						// successful cast, and only while it is under 500, so from 0 it stops at
@@ -349,4 +312,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The zhenyuan cost of one cast: 26820 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96),
+	 * computed in double because Math.pow returns double. Example: jieduan 1 and zhuanshu 3 give
+	 * 2^13 = 8192, and 8192 * 9 / 96 = 768, so the cost is about 34.92. With zhuanshu 0 the
+	 * divisor is 0 and the cost is positive infinity.
+	 */
+	private static double zhenyuanCost(VeldeniaModVariables.PlayerVariables vars) {
+		return 26820 / (Math.pow(2, (vars.jieduan + vars.zhuanshu * 4)) * vars.zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * The duration in ticks of an effect this caster applies: baseTicks * zhoudao_shijian_baifenbi
+	 * * (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian + 10 * ZHOUDAOSHIJIANBUFF
+	 * amplifier, truncated to int once at the end. A missing buff counts as amplifier 0. Example:
+	 * base 5000, baifenbi 1, zhoudao_shijian 0 and no buffs give 5000 ticks, and the first buff at
+	 * amplifier 1 doubles that to 10000.
+	 */
+	private static int effectDuration(Entity caster, int baseTicks) {
+		VeldeniaModVariables.PlayerVariables _vars = caster.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		int _baifenbiAmplifier = caster instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF)
+				? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier()
+				: 0;
+		int _shijianAmplifier = caster instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF)
+				? _livEnt.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier()
+				: 0;
+		return (int) ((baseTicks * _vars.zhoudao_shijian_baifenbi) * (_baifenbiAmplifier + 1) + _vars.zhoudao_shijian + 10 * _shijianAmplifier);
+	}
 }
